The activity's lifecycle handling for the download-task watcher is harder to follow than it needs to be. Starting a watcher repeats, word for word, the logic for stopping one. It also asks the view for the selected package twice. The message handler compares against a bare number and wraps a single case in a switch. The authentication branch in view setup nests the normal path. I want this logic stated once and read straight through, so that later changes to watching or reporting touch one place. What the user sees, and when the watcher runs, must stay exactly as it is.

The activity starts a watcher thread when it stops and ends it when it starts again, so that it can see whether the app the user chose has come to the foreground. The watcher's report comes back through the handler. The activity then reports the task for that package, and the refresh callback reloads the list. All of that works today. What makes it awkward is how the pieces are written.

The clearest duplication is in `startAppWatcher`. Its first block checks `downloadTask != null && downloadTask.isRunning()` and calls `setRunning(false)`. That is exactly the body of `stopAppWatcher`. Two copies of the rule for stopping a watcher invite drift: if stopping ever gains a step, one copy will probably be missed. The comment above that block already describes it as "Any running watcher is stopped first". So the honest version simply calls `stopAppWatcher()`.

The same method calls `view.getAdapterKey()` twice, once for the emptiness check and once for the constructor argument. I read it once into a local `packageName` and use that for both. If the getter has no side effects, which its name suggests, behaviour is unchanged. It also removes any chance of the check and the constructor seeing different values.

With the stop handled by a call, the remaining logic is "if no package is selected, do nothing; otherwise start a watcher". An early return on `TextUtils.isEmpty(packageName)` reads more directly than wrapping the three start lines in a negated condition. The existing comment about an empty selection stays next to the check it describes.

I also give the "is a watcher running" test a name, `isWatching()`, and have `stopAppWatcher` use it. It is a small private helper. Its value is that the null-and-running condition, which now appears once, reads as what it means.

I consider removing `stopAppWatcher` from `startAppWatcher` entirely and relying on `onStart` having already stopped the watcher. I reject that. `startAppWatcher` is public and may be called from elsewhere, and its comment promises at most one watcher. That guarantee belongs inside the method, not in the lifecycle order.

In `handleMessage`, the switch has one case and no default, and the `what` value 1 appears as a bare literal. I replace it with a package-private constant set to 1, placed beside the other fields. It is package-private so that the sender in the same package can refer to it later. The value does not change, so anything that sends 1 today still lands in the same branch. The switch becomes a single `if`. The cast of `msg.obj` to `String` and the call to `LebiTaskApi.doTaskByPn` with a new `RefreshDownloadCallback(this)` stay as they are. The comment about returning false stays true because the method still returns false on every path.

In `initViews`, the authenticated path is nested in an `if` with the failure in the `else`. I invert it. When the user is not authenticated, the method shows the same toast, calls `finish()` and returns, and otherwise it falls through to `loadData()`. The order of calls on each path is identical. The view, content view, title and title bar are still set up before the check, so a finishing activity still has its view. That matters because `onDestroy` calls `view.releaseAdapter()` and relies on `view` being non-null.

In `loadData`, `UserManager.getInstance()` is fetched twice in a row to read the token and the uid. I take it once into a local of type `UserManager`, which is already imported, and read both parameters from it. I keep `getUser()` as a call on each line rather than storing the user, because storing it would mean naming a type this class does not import. The loader is still created only when `loader == null`, with the same request code string "00051", and `refresh()` is still called every time.

Two examples check the watcher path. Suppose a watcher is running and the adapter key is "pkg.one". Today the first block stops it, the key is non-empty, and a new `AppWatcher(this, "pkg.one")` starts on a new thread. Afterwards, `stopAppWatcher()` sees `isWatching()` true and stops it, `packageName` is "pkg.one", and the same new watcher starts. Now suppose the key is empty and no watcher exists. Today neither block does anything. Afterwards, `isWatching()` is false, the empty check returns early, and `downloadTask` keeps whatever it held before. The same is true today.

Two examples check the message path. A message with `what` 1 and `obj` "pkg.one" calls `doTaskByPn` for "pkg.one" before and after, and returns false. A message with `what` 2 is ignored before and after, and also returns false. Nothing else in the class reads messages, so the constant introduces no new branch.

Callers are unaffected. `DownloadListCallback` and `RefreshDownloadCallback` take the activity and touch `pendingPackages`, which keeps its name, type and visibility. `startAppWatcher`, `stopAppWatcher` and `handleMessage` keep their signatures. A test for this activity should pin down several things. Calling `startAppWatcher` twice leaves only the second watcher running. An empty adapter key starts nothing. A message with `what` equal to the constant triggers exactly one task report. An unauthenticated launch finishes without creating a loader.

@@ -30,6 +30,11 @@
     PageLoader<LebiDownloadListResponse, LebiDownload> loader;
     protected final int requestCode = 1;
     /**
+     * The what value that handleMessage treats as a report that the watched package came to the
+     * foreground; msg.obj then carries the package name.
+     */
+    static final int MSG_PACKAGE_FOREGROUND = 1;
+    /**
      * Built with this activity as its Handler.Callback, so messages from DownloadMessageSender
      * arrive in handleMessage.
      */
@@ -43,9 +48,10 @@
      */
     private void loadData() {
         if (loader == null) {
+            UserManager userManager = UserManager.getInstance();
             loader = new PageLoader<LebiDownloadListResponse, LebiDownload>(this, view, new BaseRequest<LebiDownloadListResponse>(this, LebiDownloadListResponse.class, "00051"));
-            loader.addParam("token", UserManager.getInstance().getUser().getToken());
-            loader.addParam("uid", UserManager.getInstance().getUser().getUid());
+            loader.addParam("token", userManager.getUser().getToken());
+            loader.addParam("uid", userManager.getUser().getUid());
             loader.setLoadCallback(new DownloadListCallback(this));
         }
         loader.refresh();
@@ -57,41 +63,43 @@
         setContentView(view.getContentView());
         setTitle(R.string.get_lebi_by_download);
         TitleBarHelper.setupTitleBar(this, 1);
-        if (UserManager.getInstance().isAuthenticated()) {
-            loadData();
-        } else {
+        if (!UserManager.getInstance().isAuthenticated()) {
             ToastUtils.showToastById(this, R.string.no_login);
             finish();
+            return;
         }
+        loadData();
     }
 
     public void startAppWatcher() {
         // Any running watcher is stopped first, so at most one watcher started here is left
         // running.
-        if (downloadTask != null && downloadTask.isRunning()) {
-            downloadTask.setRunning(false);
+        stopAppWatcher();
+        String packageName = view.getAdapterKey();
+        // When no package is selected, no new watcher is started.
+        if (TextUtils.isEmpty(packageName)) {
+            return;
         }
-        // When no package is selected, no new watcher is started.
-        if (!TextUtils.isEmpty(view.getAdapterKey())) {
-            downloadTask = new AppWatcher(this, view.getAdapterKey());
-            downloadTask.setListener(new DownloadMessageSender(this));
-            new Thread(downloadTask).start();
-        }
+        downloadTask = new AppWatcher(this, packageName);
+        downloadTask.setListener(new DownloadMessageSender(this));
+        new Thread(downloadTask).start();
     }
 
     public void stopAppWatcher() {
-        if (downloadTask != null && downloadTask.isRunning()) {
+        if (isWatching()) {
             downloadTask.setRunning(false);
         }
     }
 
+    private boolean isWatching() {
+        return downloadTask != null && downloadTask.isRunning();
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
-        switch (msg.what) {
-            case 1:
-                String packageName = (String) msg.obj;
-                LebiTaskApi.doTaskByPn(this, packageName, new RefreshDownloadCallback(this));
-                break;
+        if (msg.what == MSG_PACKAGE_FOREGROUND) {
+            String packageName = (String) msg.obj;
+            LebiTaskApi.doTaskByPn(this, packageName, new RefreshDownloadCallback(this));
         }
         // Returning false lets the Handler run its own handleMessage as well.
         return false;
